The action's selector table is both open-ended and hard to read. Any selector outside 0 to 27, including negative numbers or a typo such as 29, silently runs the legal-agreement acceptance path, which writes preferences and may persist a server configuration. Meanwhile each simple behaviour (store false, toggle, clear, require layout info) is copied out once per selector. Each behaviour should be written once with the full list of selectors that use it. Selector 28 should name agreement acceptance explicitly, and any other value should be refused when the action is created.

Today the constructor stores whatever int it receives in `$fallback`, and `invoke` switches on it. Selectors 0 to 27 each have a case. Everything else lands in `default`, which, as the header comment says, is the agreement-acceptance path. That path updates AppPrefs and, on the first acceptance, may call `ServerUrls.persistServerConfig`. The only caller I know of that relies on the default is the one constructing `new SwitchAction(28, mutableStateHolder)`. Every other known caller uses a value between 0 and 27.

That means the most consequential branch in the class is reached by falling through, not by asking for it. If someone writes `new SwitchAction(29, holder)` or `new SwitchAction(-1, holder)`, the mistake surfaces only as a preference write, possibly much later when the lambda fires. The write sets `acceptedLegalAgreementVersion` to 1 and may pick a server. Nothing in the type or at construction time catches it.

The second weakness is the layout of the switch. The inline comments already list the groups: "Selectors 0, 1, 24, 26 and 27 all store Boolean.FALSE", selectors 4, 6, 7, 12, 23 and 25 negate the stored Boolean, 5 and 8 to 11 store null, and 19, 20 and 22 require a LayoutInfo and throw NoWhenBranchMatchedException on null. Each group is still written out case by case with numbered copies of the same locals (`mutableStateHolder2` to `mutableStateHolder6`, `composeState3`, `layoutInfo2`, `layoutInfo3`). The comments carry the real table and the code obscures it. A reader checking what selector 25 does has to compare it line by line with case 4.

I want the switch to state each behaviour once, under stacked case labels that list every selector using it. The agreement path gets its own label, 28, through a named constant. Any selector outside 0 to 28 is refused in the constructor with an IllegalArgumentException. Checking in the constructor is the right place: the action is built in a remember block and invoked later from UI events, and failing at construction puts the stack trace at the line with the wrong number.

One alternative is to leave `default` as the agreement path and only add the check in the constructor. That works, but it leaves the switch claiming that "anything else" accepts the agreement, which stops being true once the constructor narrows the range. Another alternative is to throw from `invoke` instead of the constructor. That still lets a bad action be built and handed around, and it moves the failure away from its cause. A third is to replace the int with an enum. That would break every caller that passes a literal, and those callers must keep compiling unchanged, so I keep the int.

Java still wants `invoke` to return or throw on every path, so `default` stays. After the agreement case it throws an IllegalStateException naming the selector. With the constructor check in place it is unreachable unless the range and the cases drift apart, and then it fails loudly instead of writing preferences.

For the constants, I add `FIRST_SELECTOR = 0` and `ACCEPT_AGREEMENT_SELECTOR = 28` as private static final ints. Being compile-time constants, `ACCEPT_AGREEMENT_SELECTOR` can stand as a case label. The upper bound and the agreement case then come from one number. The field comment on `$fallback`, which says 0 to 27 match a case and anything else reaches default, becomes false and is rewritten. The header comment's sentence about selectors outside 0 to 27 is rewritten the same way.

Grouping the cases changes only where the labels sit, not what each branch does. Stacking 24, 26 and 27 under case 0 and 1 keeps the exact `setValue(Boolean.FALSE)` and `Unit.INSTANCE` return. Stacking 6, 7, 12, 23 and 25 under case 4 keeps the same read, unbox, negate and store, including the NullPointerException on a null value. The comment there now lists all six selectors instead of saying "do the same". Stacking 8 to 11 under case 5 keeps the null store. Stacking 20 and 22 under case 19 keeps the LayoutInfo cast, the `Logger.reportError("Required value was null.")` call and the NoWhenBranchMatchedException. Cases 2, 3, 13 to 18 and 21 stay as they are. Case 21 moves only because the cases around it disappear.

Local names matter once labels are stacked, since all cases share one switch scope. The surviving locals are `composeState` in case 2, `flag` in case 3, `mutableStateHolder` in the toggle group, `scanState` in 17, `composeState2` and `layoutInfo` in the layout group, and `mutableStateHolder7` with its preference locals in the agreement case. None of them clash. The numbered duplicates disappear along with their cases.

The agreement body itself is untouched: same version check, same preference writes, same language-based server choice, same final write of version 1. Only its label changes from `default` to `case ACCEPT_AGREEMENT_SELECTOR`. The stored format and the URLs it persists therefore stay exactly as they are, which matters because saved data and the server both depend on them.

Two examples show the effect. With `new SwitchAction(28, holder)` and a stored agreement version of 0, today `invoke` goes to `default`, and the new code goes to the agreement case. Both run the same steps and end by writing version 1, returning `Unit.INSTANCE`. With `new SwitchAction(29, holder)`, today construction succeeds and a later `invoke` writes version 1 to AppPrefs. With the new code, construction throws IllegalArgumentException with the message "Unknown SwitchAction selector: 29", and no preference is touched. A value of -1 behaves the same way. For selector 23 holding `true`, both versions store `false` and return `Unit.INSTANCE`.

Every selector the program passes today (0, 1, 4 to 9, 12, 14, 16, 17, 22, 27 and 28) falls inside the accepted range and reaches a branch doing what it did before. The only visible change for callers is the exception on values that were already wrong.

A test should construct each selector from 0 to 28 and check that it gets its documented behaviour. That means false for the first group, negation for the toggle group, null for the clear group, and the LayoutInfo return or the NoWhenBranchMatchedException for 19, 20 and 22. It should also check that -1 and 29 throw IllegalArgumentException from the constructor. For 28 it should verify that a stored version of 0 sets the holder to true and ends with version 1, and that a second invocation skips the first-acceptance steps.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class: the constructor's selector picks which branch invoke
  * runs, and every branch works on the same state holder. Branches reset it to false or null, flip
  * a stored boolean, read it back, build message strings from it, or pass it to ToyListKt.setFlag.
- * Any selector outside 0 to 27 runs the agreement-acceptance path, which updates AppPrefs and may
- * persist a server configuration chosen by language.
+ * Selector 28 runs the agreement-acceptance path, which updates AppPrefs and may persist a server
+ * configuration chosen by language. Selectors outside 0 to 28 are rejected by the constructor, so
+ * no unknown selector can reach that path by accident.
  */
 package app.ui;
 
@@ -31,8 +32,8 @@
 
 public final class SwitchAction implements ResourceProvider {
     /**
-     * Fixed at construction; 0 to 27 match a case, and any other value, negative ones included,
-     * reaches default.
+     * Fixed at construction and always between FIRST_SELECTOR and ACCEPT_AGREEMENT_SELECTOR; 0 to
+     * 27 pick a state callback and 28 accepts the legal agreement.
      */
     public final int $fallback;
     /**
@@ -40,7 +41,17 @@
      */
     public final MutableStateHolder $this_collectAsStateWithLifecycle;
 
+    /** Lowest selector the constructor accepts. */
+    private static final int FIRST_SELECTOR = 0;
+    /** Selector of the agreement-acceptance path and the highest one accepted. */
+    private static final int ACCEPT_AGREEMENT_SELECTOR = 28;
+
     public SwitchAction(int i, MutableStateHolder composeState) {
+        // Any other selector is a programming error; failing here keeps it from ever reaching the
+        // agreement-acceptance path and writing preferences.
+        if (i < FIRST_SELECTOR || i > ACCEPT_AGREEMENT_SELECTOR) {
+            throw new IllegalArgumentException("Unknown SwitchAction selector: " + i);
+        }
         this.$fallback = i;
         this.$this_collectAsStateWithLifecycle = composeState;
     }
@@ -50,9 +61,10 @@
         switch (this.$fallback) {
             // Selectors 0, 1, 24, 26 and 27 all store Boolean.FALSE.
             case 0:
-                this.$this_collectAsStateWithLifecycle.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
+            case 24:
+            case 26:
+            case 27:
                 this.$this_collectAsStateWithLifecycle.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -70,38 +82,23 @@
                 flag.booleanValue();
                 return flag;
             case 4:
+            case 6:
+            case 7:
+            case 12:
+            case 23:
+            case 25:
                 MutableStateHolder mutableStateHolder = this.$this_collectAsStateWithLifecycle;
                 // Reads the Boolean and stores its negation, so true becomes false; a null value
-                // throws NullPointerException. Selectors 6, 7, 12, 23 and 25 do the same.
+                // throws NullPointerException. Selectors 4, 6, 7, 12, 23 and 25 share this branch.
                 mutableStateHolder.setValue(!((Boolean) mutableStateHolder.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Selectors 5 and 8 to 11 clear the state to null.
                 this.$this_collectAsStateWithLifecycle.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                MutableStateHolder mutableStateHolder2 = this.$this_collectAsStateWithLifecycle;
-                mutableStateHolder2.setValue(!((Boolean) mutableStateHolder2.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 7:
-                MutableStateHolder mutableStateHolder3 = this.$this_collectAsStateWithLifecycle;
-                mutableStateHolder3.setValue(!((Boolean) mutableStateHolder3.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 8:
-                this.$this_collectAsStateWithLifecycle.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.$this_collectAsStateWithLifecycle.setValue(null);
-                return Unit.INSTANCE;
-            case 10:
-                this.$this_collectAsStateWithLifecycle.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.$this_collectAsStateWithLifecycle.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                MutableStateHolder mutableStateHolder4 = this.$this_collectAsStateWithLifecycle;
-                mutableStateHolder4.setValue(!((Boolean) mutableStateHolder4.getValue()).booleanValue());
                 return Unit.INSTANCE;
             case 13:
                 // 13 and 15 pass false and 14 passes true, after casting the holder to the type
@@ -126,6 +123,8 @@
                 // The cast accepts null, which string concatenation writes as null.
                 return "蓝牙授权结果：" + (PermissionState) this.$this_collectAsStateWithLifecycle.getValue();
             case 19:
+            case 20:
+            case 22:
                 ComposeState composeState2 = this.$this_collectAsStateWithLifecycle;
                 LayoutInfo layoutInfo = (LayoutInfo) composeState2.getValue();
                 // Layout info is required here. Null is reported through Logger, then
@@ -135,45 +134,10 @@
                 }
                 Logger.reportError("Required value was null.");
                 throw new NoWhenBranchMatchedException();
-            case 20:
-                // Selectors 20 and 22 repeat 19's required-value check and throw the same way on
-                // null.
-                ComposeState composeState3 = this.$this_collectAsStateWithLifecycle;
-                LayoutInfo layoutInfo2 = (LayoutInfo) composeState3.getValue();
-                if (layoutInfo2 != null) {
-                    return layoutInfo2;
-                }
-                Logger.reportError("Required value was null.");
-                throw new NoWhenBranchMatchedException();
             case 21:
                 // Returns the stored value uncast and unchecked, null included.
                 return this.$this_collectAsStateWithLifecycle.getValue();
-            case 22:
-                ComposeState composeState4 = this.$this_collectAsStateWithLifecycle;
-                LayoutInfo layoutInfo3 = (LayoutInfo) composeState4.getValue();
-                if (layoutInfo3 != null) {
-                    return layoutInfo3;
-                }
-                Logger.reportError("Required value was null.");
-                throw new NoWhenBranchMatchedException();
-            case 23:
-                MutableStateHolder mutableStateHolder5 = this.$this_collectAsStateWithLifecycle;
-                mutableStateHolder5.setValue(!((Boolean) mutableStateHolder5.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 24:
-                this.$this_collectAsStateWithLifecycle.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                MutableStateHolder mutableStateHolder6 = this.$this_collectAsStateWithLifecycle;
-                mutableStateHolder6.setValue(!((Boolean) mutableStateHolder6.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 26:
-                this.$this_collectAsStateWithLifecycle.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                this.$this_collectAsStateWithLifecycle.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            default:
+            case ACCEPT_AGREEMENT_SELECTOR:
                 MutableStateHolder mutableStateHolder7 = this.$this_collectAsStateWithLifecycle;
                 AppPrefs appPrefs = AppPrefs.instance;
                 // Only a stored version of 0 runs the first-acceptance steps; any other value goes
@@ -213,6 +177,10 @@
                 // the first-acceptance steps.
                 preferenceProperty2.setValue(1, recorder2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other selector, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown SwitchAction selector: " + this.$fallback);
         }
     }
 }
